When accepting a conversation invitation goes wrong on our side, the failure says nothing useful. A missing user ends in a bare null pointer error, and a missing or empty token goes into the headers unnoticed. A missing invitation only surfaces once the reply is handled, when the server may already have accepted.

Refuse a missing invitation when the request is created, and don't let the request go out without a usable token. Failures should say which invitation was involved and why. If the local update can't be prepared after the server accepted, the error must say so.

This request has two jobs: it posts an acceptance with the user's token in the X-User-Token header, and from the reply it prepares an update that marks the local invitation row as accepted. Both depend on objects handed to the constructor, which stores them without looking at them. The class comment admits as much when it says both must be non-null by the time headers or operations are built. So a bad argument is discovered late, in a place that has little to do with where it came from, and the resulting exception carries no explanation.

The missing invitation is the worst of the cases because of when it shows. The invitation is first needed when the update is prepared, and that happens in the method that receives the response data. By then the POST has gone out and the server has probably recorded the acceptance. The caller sees a null pointer failure, the local row still looks pending, and nothing says that the two sides now disagree.

The user fails earlier but no more clearly. getHeaders dereferences mAuthUser directly, so a null user gives a null pointer exception that doesn't mention invitations at all. A user object with a null token is quieter still: the map gets an X-User-Token key with a null value and is returned as if all were well. Whatever follows depends on how the HTTP layer treats a null header value, and the likely end is a rejection from the server that hides a purely local cause.

I want to treat the two arguments differently. An accept request without an invitation has no meaning, and no later moment can make it valid, so the constructor should refuse it with an IllegalArgumentException. The builder that creates this request passes the invitation straight to the constructor, so the stack trace then points at the code that supplied it. The call to super has to come first in Java, but constructing the object sends nothing, so checking right after it is still well before any network traffic.

For the user I prefer to check in getHeaders. The token is read from the user object every time headers are asked for, and I want to keep that, because a token filled in between construction and sending should still count. Throwing from the constructor for a null user would also turn something that now fails while the request is being processed into an exception at the call site, which is a harsher change than the problem calls for. Volley asks for headers before it opens the exchange, and it wraps an unexpected runtime exception in a VolleyError for the error listener, so the text I write travels to the place that already handles failures.

AuthFailureError is the obvious alternative for a missing token, since Volley's own getHeaders may throw it. It is a checked exception, though, and the override here doesn't declare one. Declaring it could break any code that calls getHeaders on this type, and it would also have to be permitted by GsonRequest if that class overrides the method. An IllegalStateException avoids both questions and still describes the situation accurately: the request is in no state to be sent.

Take invitation 42 with a null user. At present getHeaders throws a NullPointerException from the dereference. Afterwards it throws an IllegalStateException reading "Conversation invitation 42 was not accepted: the request cannot be sent because no user was given to accept it". With a user whose token is null, the present code returns a map holding null under X-User-Token; afterwards the same call fails with the same opening and the reason "the user has no authentication token". With a token of "abc" the map holds "abc" in both versions.

An empty token needs a decision. It passes through today as an empty header value, and I can't think of a case where that identifies anyone, so I treat it like a null one. I don't trim or otherwise inspect the token, because judging its format belongs to the server. I also keep the value out of every message and report only that it is absent. The token goes into a local variable first, so the value that is checked is the value that is sent.

One kind of failure remains after the invitation check: something unexpected while the update is being prepared, for instance in reading the table name or assembling the selection. It should be rare, but it is exactly the case where a vague error misleads, because the listener could take it for a refusal and invite the user to accept again. I therefore catch RuntimeException around that one call and rethrow it as an IllegalStateException that says the server accepted invitation 42 but the update of its local row could not be built. The original exception stays attached as the cause, so no detail is lost.

I considered returning an empty list from that catch instead. The request would then look completely successful while the local row stayed unaccepted, which is a worse outcome than an error. I also considered making the update insist on matching exactly one row, but a row missing locally may be perfectly legitimate, for example before the invitations have been synchronised, and turning that into a failure would go beyond what is wanted here. What has to be checked is whether GsonRequest distinguishes between runtime exception types around this hook; it probably doesn't, and in that case the new type passes along the same route as the old one.

The comments have to follow. The one on mAuthUser states outright that there is no null check, and the class comment describes a precondition nobody enforces; both become false. The constructor's signature stays as it is, so the builder's call compiles as before, and a valid user, token and invitation produce the same headers and the same update.

Tests should pin the timing as well as the text. Constructing with a null invitation must throw IllegalArgumentException, while constructing with a null user must succeed and fail only at getHeaders. Null and empty tokens should each give an IllegalStateException whose message contains the invitation id, and a normal token must appear unchanged in the map. A token set on the user after construction should be accepted too. For the last failure, an invitation whose getTableName throws would show that the message says the server accepted and that the cause is preserved.

@@ -3,8 +3,9 @@
  * one content-provider update that marks the local invitation row as accepted. The constructor
  * stores the user and the invitation. getHeaders reads the user's token each time it is called.
  * onCreateContentProviderOperationsFromResponseData hands off to addOperationForInvitation, which
- * reads the invitation's table name and id. Both stored objects must be non-null by the time
- * headers or operations are built.
+ * reads the invitation's table name and id. A null invitation is refused by the constructor. A
+ * missing user or token is reported when headers are built, before anything is sent. A failure
+ * while the operations are built is reported as one that came after the server's acceptance.
  */
 package io.heirloom.app.net.request;
 
@@ -28,13 +29,14 @@
 public class AcceptConversationInvitationRequest extends GsonRequest<EmptyResponse>
 {
 	/**
-	 * Supplies the X-User-Token header value. It is dereferenced with no null check, so a null
-	 * user fails as soon as headers are requested.
+	 * Supplies the X-User-Token header value. It may be null here; requireAuthToken reports a
+	 * missing user or token as soon as headers are requested.
 	 */
 	private User mAuthUser = null;
 	/**
 	 * Identifies the row to update: its table name qualifies the column, and its invitation id is
-	 * the value matched.
+	 * the value matched. The constructor refuses null, so the id is also available to name the
+	 * invitation in failure messages.
 	 */
 	private Invitation mInvitation = null;
 
@@ -45,6 +47,13 @@
 	{
 		// Like the delete requests, takes the content-provider operations listener from the caller.
 		super(Method.POST, url, EmptyResponse.class, listener, errorListener, cpListener);
+
+		// Without this check a null invitation would only be noticed after the server had replied,
+		// when the acceptance can no longer be held back.
+		if (invitation == null)
+		{
+			throw new IllegalArgumentException("Cannot accept a conversation invitation: no invitation was given");
+		}
 
 		mAuthUser = authUser;
 		mInvitation = invitation;
@@ -59,7 +68,8 @@
 		// A fresh map is built on each call, so no header state is shared between calls.
 		HashMap<String, String> retVal = new HashMap<String, String>();
 		retVal.put("Content-Type", "application/json");
-		retVal.put("X-User-Token", mAuthUser.mAuthenticationToken);
+		// Fails here, before the request goes out, when there is no token to send.
+		retVal.put("X-User-Token", requireAuthToken());
 		return retVal;
 	}
 
@@ -93,13 +103,60 @@
 		ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 		// The empty reply carries no data, so the single update depends only on the invitation
 		// captured at construction.
-		addOperationForInvitation(retVal);
+		try
+		{
+			addOperationForInvitation(retVal);
+		}
+		catch (RuntimeException e)
+		{
+			// The server has already accepted at this point, so the failure must not read like a
+			// refused invitation.
+			throw new IllegalStateException(describeInvitation()
+					+ " was accepted by the server, but the update of its local row could not be built", e);
+		}
 		return retVal;
 	}
 
 	/***********************************************************************************************
 	 * Private methods
 	 */
+	/**
+	 * Returns the user's current token. Throws an IllegalStateException that names the invitation
+	 * and the reason when there is no user, or when the token is null or empty.
+	 */
+	private String requireAuthToken()
+	{
+		if (mAuthUser == null)
+		{
+			throw buildCannotSendException("no user was given to accept it");
+		}
+
+		// Read once, so that the value checked is the value sent.
+		String token = mAuthUser.mAuthenticationToken;
+		if (token == null || token.length() == 0)
+		{
+			throw buildCannotSendException("the user has no authentication token");
+		}
+		return token;
+	}
+
+	/**
+	 * Builds, but does not throw, the failure for a request that must not go out.
+	 */
+	private IllegalStateException buildCannotSendException(String reason)
+	{
+		return new IllegalStateException(describeInvitation()
+				+ " was not accepted: the request cannot be sent because " + reason);
+	}
+
+	/**
+	 * Names the invitation at the start of a failure message.
+	 */
+	private String describeInvitation()
+	{
+		return "Conversation invitation " + mInvitation.mInvitationId;
+	}
+
 	private void addOperationForInvitation(ArrayList<ContentProviderOperation> ops)
 	{
 		// The update targets the whole invitations collection; the selection, not the URI, narrows
